When a unified group sync record is built from a map that has no APP_ID column, `getAppId()` returns the text "-1" instead of null. Calling `initialize` again with a partial map also wipes fields whose columns are missing: resource ID and type go back to -1, and the creator and modifier become null. Missing columns should leave values alone, and an absent app ID should stay null.

In `initialize`, each column is read from `fieldsMap` into a typed field, but the rules are uneven. `isEnabled`, `createdTime` and `modifiedTime` pass their current value as the fallback, so a missing column keeps what the object already holds. `serviceResourceId` and `serviceResourceType` pass a fixed -1 instead. `addedBy` and `modifiedBy` are set from a plain `fieldsMap.get`, which gives null for a missing key. `appId` is worst: it is read as a long with a -1 fallback and then turned into text. So a map without APP_ID gives the string "-1", although the declared default is null and the header comment promises null for strings. A caller checking `getAppId() == null` never sees null once a map has been applied, and "-1" looks like a real ID.

Every field should follow the rule the time fields already use: a column missing from the map leaves the field as it is. For the two numeric resource fields, that means passing the current field as the fallback, as `createdTime` already does. On a freshly constructed object those fields are still -1, so the map constructor gives the same numbers as before. The string fields cannot use a fallback-style getter. For them, a `containsKey` check lets me tell a missing column from one that is present but null. A present null clears the field, and a present value is stored. For `appId` I keep reading present values through `getLongValue` and `String.valueOf`, so the decimal text callers get today does not change. I considered a small helper method, but I am not sure what type `column()` returns. Keeping the calls inline, in the shapes already used, avoids guessing a signature.

Take a fresh object built from a map holding only SERVICE_RESOURCE_ID = 5. Today that gives id 5, type -1, appId "-1" and addedBy null. Afterwards it gives id 5, type -1, appId null and addedBy null. If an existing record with id 5, appId "123" and addedBy "x" is re-initialized with a map holding only IS_ENABLED = false, today the id drops to -1, appId becomes "-1" and addedBy becomes null. Afterwards only `isEnabled` changes. A map with APP_ID present as 42L still yields "42".

On a freshly built record, the one change a caller can notice is that `getAppId()` now returns null where it used to return "-1". That applies when the column is missing, and when it is present with a null value, where `getLongValue` probably fell back to -1. The inline comments that describe the old fallbacks become false, so they need rewording, and the header comment needs the missing-column rule added. The casts on `addedBy` and `modifiedBy` stay as they are.

Tests should cover three cases. A map without APP_ID gives a null app ID. A numeric APP_ID still gives its decimal text. Re-initializing with a map that lacks some columns keeps the resource ID, resource type, app ID, adder and modifier unchanged, while a key present with a null value clears the string fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record tying a unified group's sync to a service resource and an app, built from a
  * column-name-to-value map. The map constructor passes the map to the base class and then to
- * initialize, which copies each column into a typed field. The no-arg constructor keeps the
- * declared defaults: -1 for numbers and times, null for strings and isEnabled true.
+ * initialize, which copies each column into a typed field. A column missing from the map leaves
+ * its field unchanged, so a record built from a partial map keeps the declared defaults for the
+ * rest. The no-arg constructor keeps the declared defaults: -1 for numbers and times, null for
+ * strings and isEnabled true.
  */
 package com.adventnet.iam;
 
@@ -53,16 +55,28 @@
 	public void initialize(Map<String, Object> fieldsMap)
 	{
 		super.initialize(fieldsMap);
-		// The resource ID and type are fetched with a fixed -1 as the third argument, while
-		// isEnabled and the times below pass the field's current value instead.
-		serviceResourceId = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.SERVICE_RESOURCE_ID.column(), -1L);
-		serviceResourceType = getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.SERVICE_RESOURCE_TYPE.column(), -1);
-		// The app ID is fetched as a long and kept as its decimal text, so appId is never null
-		// after initialize, even though addedBy and modifiedBy may be.
-		appId = String.valueOf(getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.APP_ID.column(), -1L));
+		// Every field passes its current value as the fallback, so a column missing from the
+		// map leaves the field as it was.
+		serviceResourceId = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.SERVICE_RESOURCE_ID.column(), serviceResourceId);
+		serviceResourceType = getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.SERVICE_RESOURCE_TYPE.column(), serviceResourceType);
+		// The app ID is fetched as a long and kept as its decimal text. A missing column keeps
+		// the current appId and a column present without a value clears it, like addedBy and
+		// modifiedBy below, so an absent app ID stays null instead of becoming "-1".
+		if (fieldsMap.containsKey(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.APP_ID.column()))
+		{
+			appId = fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.APP_ID.column()) == null
+				? null
+				: String.valueOf(getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.APP_ID.column(), -1L));
+		}
 		isEnabled = getBooleanValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.IS_ENABLED.column(), isEnabled);
-		addedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.ADDED_BY.column());
-		modifiedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.MODIFIED_BY.column());
+		if (fieldsMap.containsKey(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.ADDED_BY.column()))
+		{
+			addedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.ADDED_BY.column());
+		}
+		if (fieldsMap.containsKey(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.MODIFIED_BY.column()))
+		{
+			modifiedBy = (String) fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.MODIFIED_BY.column());
+		}
 		createdTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.CREATED_TIME.column(), createdTime);
 		modifiedTime = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.MODIFIED_TIME.column(), modifiedTime);
 	}
